Today the quit prompt asks the server for an exit popup right after the confirm dialog appears, and shows that popup on any successful answer, whenever it arrives. If the player has already pressed "stay" or "quit" by then, the popup still opens. It can then sit on top of a game that just resumed, or on an activity that is already closing. The exit popup should only show while the player is still looking at the confirm dialog. An answer that arrives after the player has chosen, or after the activity has started finishing, should be quietly dropped.

The static exit method builds a ConfirmDialog that cannot be cancelled, shows it, and then calls requestExitPopup. That method posts the common params, plus uid and state for a valid user, to the exit-popup endpoint. When the request succeeds, it calls ExitPopup.showExitPopup with the returned JSON. Both buttons dismiss the dialog and report to the listener. The dialog and the network request share no state at all. The file's header comment spells out the outcome: the popup shows on a successful answer whatever the player picks.

That is the gap. The request is asynchronous and the buttons are not. A quick player can tap "quit" before the server answers. The game then gets onQuitGame(true) and probably starts finishing its activity. A moment later the success callback opens the exit popup anyway. The popup then sits over a closing activity, or over gameplay if the player chose "stay". The popup is meant to accompany the confirm dialog, not to appear after it is gone.

Take a player who presses "stay" 200 ms after the dialog appears, while the server answers with success at 500 ms. Today the listener gets false at 200 ms, the dialog is gone, and at 500 ms the exit popup opens over the running game. With the new behaviour the listener still gets false at 200 ms, but at 500 ms the callback sees that a button was pressed and shows nothing. If the player is still deciding at 500 ms, nothing changes: the popup opens over the confirm dialog exactly as before. A failed request shows nothing in either version.

The fix needs the callback to know whether a choice has already been made. I keep a flag local to each exit call, an AtomicBoolean created at the start of exit. Each button sets it before it dismisses the dialog and calls the listener. The flag is then handed to requestExitPopup together with the activity. A local flag rather than a static field matters. Each prompt gets its own state, so one prompt's answer can never suppress a later prompt's popup. I use AtomicBoolean instead of a one-element boolean array. Its get and set make the hand-off safe even if the network library delivers onFinished off the main thread, which I have not confirmed.

I also check activity.isFinishing() in the callback. The most likely reason the game asked to quit is that it is about to close its activity. A popup that arrives while the activity is closing has nowhere sensible to live, and that is true even if the flag was never set. An example is the host finishing the activity through some path of its own. Both conditions fold into one early return next to the existing success check. The callback returns unless the result succeeded, no button was pressed, and the activity is not finishing. Only then does it call showExitPopup with the same JSON as today. For this the activity parameter of exit becomes final. Callers are unaffected, since the OperateGate call passes an activity and a listener exactly as before.

Another approach would be to cancel the request when a button is pressed. The request builder used here is only known to me through post, api, body and execute, and I have no evidence of a cancel handle. Dropping the late answer in the callback needs nothing from the request builder beyond what the file already uses. A second alternative is to delay the request until after a choice. That defeats the point of the popup, which is meant to show while the player is still deciding. A third is to check whether the dialog is showing. That would require keeping a reference to the ConfirmDialog, whose API beyond show I would rather not depend on. The explicit flag says exactly what I mean.

Nothing else about the request changes. It is still sent right after show, with the same params and the same endpoint, so nothing the server sees is different. The listener contract is also unchanged: one call per button press, false for stay and true for quit. The IOperate entry shouldQuitGame still goes through exit, so both entry points gain the behaviour together. The header comment describes when the popup appears and the javadoc on exit does not mention the popup at all, so both need updating. The comment in onFinished should also mention the dropped late answer next to the dropped failure.

A test should pin down three orderings. First, the success answer arrives before any press, and the popup is shown. Second, "quit" or "stay" is pressed first and success arrives afterwards, and the popup is not shown while the listener still received its value. Third, success arrives while the activity reports it is finishing, and nothing is shown. A failed result should keep showing nothing. It is also worth checking that two consecutive exit calls do not share state. A press in the first prompt must not block the popup of the second.

@@ -1,8 +1,9 @@
 /*
  * Handles the game's quit request with a non-cancelable confirm dialog. Its two buttons dismiss it
  * and report false (stay) or true (quit) to the listener. Right after showing the dialog, it posts
- * a request for an exit popup. The popup appears only on a successful answer, whatever the player
- * picks. The IOperate entry and the static exit take the same path.
+ * a request for an exit popup. The popup appears only on a successful answer that arrives while
+ * the player has not yet pressed a button and the activity is not finishing; a late answer is
+ * dropped. The IOperate entry and the static exit take the same path.
  */
 package cn.m4399.operate.main;
 
@@ -22,6 +23,8 @@
 import cn.m4399.operate.support.network.Request;
 import cn.m4399.operate.support.network.toolbox.JSONModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The builtin quit prompt: asks the player to confirm leaving the game, and shows the server's
  * exit popup over it when the server has one for this user.
@@ -39,15 +42,19 @@
 
     /**
      * The listener is called once per button press; the builder marks the dialog not cancelable,
-     * so it is meant to close only through a button.
+     * so it is meant to close only through a button. Once a button is pressed, an exit popup
+     * answer still on its way is no longer shown.
      */
-    public static void exit(Activity activity, final OperateCenter.OnQuitGameListener listener) {
+    public static void exit(final Activity activity, final OperateCenter.OnQuitGameListener listener) {
+        // Set by either button, so that a popup answer arriving after the choice is dropped.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         new ConfirmDialog(activity, new AbsDialog.Builder()
                 .title(Res.string("m4399_ope_quit_title"))
                 .cancelable(false)
                 .negativeButton(Res.string("m4399_ope_quit_action_stay"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        answered.set(true);
                         dialog.dismiss();
                         listener.onQuitGame(false);
                     }
@@ -55,16 +62,17 @@
                 .positiveButton(Res.string("m4399_ope_quit_action_quit"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        answered.set(true);
                         dialog.dismiss();
                         listener.onQuitGame(true);
                     }
                 }), Res.getString(Res.string("m4399_ope_quit_message"))).show();
 
         // Sent after show, so the popup request runs while the confirm dialog is already up.
-        requestExitPopup();
+        requestExitPopup(activity, answered);
     }
 
-    private static void requestExitPopup() {
+    private static void requestExitPopup(final Activity activity, final AtomicBoolean answered) {
         SdkProvider provider = SdkProvider.instance();
         ChainedMap<String, String> params = provider.commonParams();
         // uid and state are added only for a valid user; otherwise the server gets the common
@@ -75,10 +83,13 @@
         Request.post().api(EXIT_POPUP_URL).body(params).execute(JSONModel.class, new AlListener<JSONModel>() {
             @Override
             public void onFinished(AlResult<JSONModel> result) {
-                // A failed request shows nothing, leaving only the confirm dialog.
-                if (result.success()) {
-                    ExitPopup.showExitPopup(result.data().json());
+                // A failed request shows nothing, leaving only the confirm dialog. A success that
+                // comes back after the player has already answered, or once the activity is
+                // finishing, is dropped too, so the popup never outlives the confirm dialog.
+                if (!result.success() || answered.get() || activity.isFinishing()) {
+                    return;
                 }
+                ExitPopup.showExitPopup(result.data().json());
             }
         });
     }
